The airport list mixes header rows with entries, and there is no way to narrow it by what the user types. Any screen that wants this has to pick fields itself, cope with nulls, and avoid the "无" placeholder, which looks like real remark text.

Let a caller search such a list by keyword. Every typed word must occur somewhere in an entry, though initials count only from their start. Case and full-width characters must not matter. The placeholder must never match. Keep the order, and keep a header only when an entry under it survives. A blank keyword returns everything. Existing getters and stored values must stay as they are.

The class is one row of a list. A row is either an ordinary entry or, when isHeader is true, a header. It holds text fields and gives them out, and that is all. Nothing in it answers whether a row fits what somebody typed, and nothing knows how headers and entries relate when a list gets shorter.

A caller could write that filter, but the class makes it easy to get wrong. The fields are public and may be null, so reading them directly needs a check each time. The getters are safer in most cases, yet getBz answers "无" when there is no remark. A filter built on getBz would therefore find every entry without a remark as soon as the user types that one character.

Reading bz directly is not enough either. The DAO takes the remark through getBz when it saves an entity and puts the column back with setBz when it loads one. An entry saved with a null remark therefore probably comes back with the literal "无" in the field. The search has to treat that exact value as no remark, wherever it came from.

This is why I want the placeholder in a single constant, NO_REMARK, used both by getBz and by the search. If the two held separate literals, someone could change one and quietly bring the false matches back. The value itself stays the same, so getBz returns what it returns today and the saved column does not change. I compare with equals and not with contains, because a real remark such as "无线电静默" has to remain findable.

The second part is the headers. The view model creates header objects with the empty constructor and fills them in, so they probably sit in the same list as the entries. A plain per-row filter would either drop all headers or leave headers with nothing beneath them. For that reason the operation takes the whole list and not one row, and it belongs next to isHeader, whose meaning it depends on.

The method search walks the rows once and remembers the latest header without adding it to the result. When an entry matches, the remembered header goes in first, then the entry, and the header is forgotten so that it cannot appear twice. A header followed directly by another header is simply replaced. Entries that come before any header are kept on their own. The order of the input is never touched, and the input list is not modified.

That relies on a header standing before its entries. It is the natural reading of a grouped list, but the code that builds the list still has to be checked on this point before search is wired to a screen. I write the assumption down in the comment on isHeader, so that whoever builds the list meets it there. Since isHeader is a boxed Boolean that may be null, the test is Boolean.TRUE.equals, and null counts as an ordinary entry.

I considered letting a header match on its own text and then keeping its whole group. I decided against it: with initials as headers, typing one letter would bring in a full group of entries that do not contain what was typed in any useful sense. A header only says where an entry belongs, so it follows its entries.

For the keyword, I split on whitespace and require every word to be found, though not all in the same field. That lets someone type part of a name and part of a number together. Both sides go through the same normalize step: NFKC, then lower case with Locale.ROOT. NFKC matters here because Chinese input methods often produce full-width letters and digits, and it also turns the full-width space into an ordinary one before the split. Locale.ROOT avoids the Turkish dotless i on devices with that locale.

The searched text is hh, fwmc, the remark, gzsl, pl and jcmc, joined with a newline. A word never contains whitespace, so it cannot match across the seam between two fields. The field szm is handled apart: its comment calls it the initials, and initials are typed from the front, so a word counts there only when szm starts with it. Otherwise a middle letter would give surprising hits.

Take a list of a header with isHeader true, an entry with fwmc "塔台", gzsl "118.5" and bz null, and an entry with fwmc "进近", gzsl "119.7" and bz "无". Today a caller who checks getBz().contains("无") gets both entries for the keyword "无", and no remark exists in either. With search the first remark normalizes to an empty string, the second is recognised as NO_REMARK, and the result is an empty list without the header.

On the same list the keyword "塔台　１１８", typed with full-width digits and a full-width space, becomes the two words "塔台" and "118". The first entry contains both, so the result is the header followed by that entry. The second contains neither and is dropped. A comparison of the raw keyword against the raw fields would find nothing at all, since no field holds that string.

A null, empty or whitespace-only keyword gives no words, and search then returns a new list with every row, headers without entries included. This is what a cleared search box should show. I return a copy there too, so a caller can always change the result without touching its source. One visible consequence to accept is that the adapter shows only the first line of hh, while search looks at all of it; a hit on a later line is still a correct hit, and hiding it would be worse.

I do not keep a prepared search string on the object. The fields are public, so they can change without passing through a setter, and a stored copy would go stale unnoticed. Building the text on each call is cheap for lists of this kind. Tests should pin down the placeholder in both forms, a real remark that contains the same character, a header with and without surviving entries, two headers in a row, entries ahead of the first header, a null isHeader, full-width input, words spread over two fields, the prefix rule for szm, and the blank keyword.

@@ -1,5 +1,6 @@
 /*
- * Holds one list entry whose fields are public and are also read through getters. Four getters
+ * Holds one row of a list, either an entry or a header, and the keyword search over such a list.
+ * The fields are public and are also read through getters. Four getters
  * turn null or empty text into "", and getBz turns it into a fixed placeholder. Reading the fields
  * directly skips these fallbacks, and so does toString, which prints null where a getter would
  * return "".
@@ -8,7 +9,18 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NaipAirportPinLv {
+    /**
+     * Stands in for a missing remark. It can also be the stored value of bz, so the search treats
+     * a remark equal to it as missing.
+     */
+    private static final String NO_REMARK = "无";
+
     /**
      * Package-private unlike the other fields, so code outside the package reaches it only through
      * getId and setId. It is a boxed Long and is null by default.
@@ -16,7 +28,7 @@
     Long id;
     /*航站名称*/
     public String hh;
-    /*首字母*/
+    /*首字母，搜索时只从开头匹配*/
     public String szm;
     /*飞往目的地*/
     public String fwmc;
@@ -28,6 +40,10 @@
     public String pl;
     /*机场英文名称*/
     public String jcmc;
+    /**
+     * True marks a header row. A header stands before its entries, and every row up to the next
+     * header belongs to it. The search treats null as false.
+     */
     /*是否是首字母*/
     public Boolean isHeader;
 
@@ -49,6 +65,39 @@
     }
 
     public NaipAirportPinLv() {
+    }
+
+    /**
+     * Returns the entries that contain every word of the keyword, in their original order. Words
+     * are separated by whitespace and may be found in different fields. Case and full-width forms
+     * make no difference.
+     * <p>
+     * A header never matches by itself; it is kept only when an entry below it is kept. A null or
+     * blank keyword keeps all rows. The result is always a new list, and rows is not changed.
+     */
+    public static List<NaipAirportPinLv> search(List<NaipAirportPinLv> rows, String keyword) {
+        String[] words = splitWords(keyword);
+        if (words.length == 0) {
+            return new ArrayList<>(rows);
+        }
+
+        List<NaipAirportPinLv> result = new ArrayList<>();
+        NaipAirportPinLv pendingHeader = null;
+        for (NaipAirportPinLv row : rows) {
+            if (Boolean.TRUE.equals(row.isHeader)) {
+                pendingHeader = row;
+                continue;
+            }
+            if (!row.containsAll(words)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     /**
@@ -76,7 +125,7 @@
      */
     public String getBz() {
         if (TextUtils.isEmpty(bz)) {
-            return "无";
+            return NO_REMARK;
         }
         return bz;
     }
@@ -166,4 +215,50 @@
     public void setSzm(String szm) {
         this.szm = szm;
     }
+
+    /**
+     * Expects words that went through normalize. szm counts only from its start, the other fields
+     * at any position.
+     */
+    private boolean containsAll(String[] words) {
+        String initials = normalize(szm);
+        String text = searchText();
+        for (String word : words) {
+            if (!initials.startsWith(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with line breaks. A word holds no whitespace, so it cannot match
+     * across two fields.
+     */
+    private String searchText() {
+        String remark = NO_REMARK.equals(bz) ? "" : bz;
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{hh, fwmc, remark, gzsl, pl, jcmc}) {
+            text.append(normalize(value)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String[] splitWords(String keyword) {
+        String text = normalize(keyword).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
